The mixed list of SolreTix templates and plot roles can only be filled by handing it the complete list. When more items arrive, for example the next page, the caller has to pass everything again. Because the size differs, every row is removed and inserted anew, so rows that did not change are rebuilt and the user's place in the list can be lost.

Let callers append further items while the existing rows stay where they are. A role that is already present must not show up twice; its row should take the newer data instead. Filling the whole list and updating one role must work as before.

The adapter currently offers two ways to change its contents. setData takes a whole list and chooses its notifications by comparing list sizes, and updateRole swaps one PlotRoleVo for another with the same id. Neither covers a list that grows. A caller with more items to show has to build the combined list and pass it to setData, and a grown list always has a different size from the one held.

The comment at the top of setData states the cost. With 3 items held and 5 passed in, RecyclerView is told about 3 removals followed by 5 insertions at 0. It cannot know that the first three rows are the same as before, so it treats them as gone and lays out five new ones. Only the last two rows are actually new, so the notification should be an insertion of 2 at position 3.

I considered making setData smarter, either by detecting that the new list starts with the old one or by running DiffUtil over both. Both approaches need a reliable comparison of two SolreTixVo objects, and whether that class offers one still has to be checked. They would also change the notifications that existing callers of setData get. A separate addData method avoids both problems, because the caller states outright that the items are additional, and setData keeps its behaviour exactly.

Appending blindly would create a new problem, though. Pages can overlap when entries shift between two loads, and the same role would then appear twice. updateRole would make that worse, because it uses the first index with a matching id and would leave the second copy stale. So addData looks up each PlotRoleVo by id first. If the role is already held, the new object replaces it at its present position, and otherwise it goes to the end. The id comparison is the one updateRole already uses, so I move it into a private indexOfRole and call it from both methods. That way the two cannot drift apart on what counts as the same role.

Templates get no such treatment. Nothing in this adapter identifies a SolreTixVo by an id, and I do not want to guess at one, so templates are always appended. The comment on addData says so, which leaves it to the caller to avoid sending a template twice.

Take a list holding one template and the roles with ids 1 and 2, and a page with roles 3 and 4. Today the caller passes five items to setData and gets the 3 removals and 5 insertions. With addData, start is 3, both roles are added, and the only notification is notifyItemRangeInserted(3, 2). If the page holds a newer role 2 and a role 3 instead, role 2 is found at position 2 and gets notifyItemChanged(2), while role 3 leads to notifyItemRangeInserted(3, 1).

Two edge cases need care. A role may occur twice within one page. Because items are added to the list as the loop runs, the second occurrence finds the first one and replaces it, so the later data wins. That position is at or beyond start, and RecyclerView has not been told about it yet, so a change notification there would be wrong; the pos < start check suppresses it, and the insertion range covers the row. The other case is an empty page, or one that contains only known roles: added is then 0, and no insertion is reported. On an empty adapter start is 0, so the first page is reported as an insertion at 0.

Tests should pin down the notifications as well as the contents, using an AdapterDataObserver: a plain append, an overlap with a held role, a role repeated inside one page, and an empty page. A test for updateRole with a known and an unknown id should confirm that moving the lookup changes nothing there. The lookup scans the list once for each incoming role, which should be cheap enough at the sizes such a list probably reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows SolreTix templates and plot roles in one RecyclerView. setTemplateCallback and setHandler
  * store the listeners that onCreateViewHolder hands to each new holder, so holders created before
- * those calls get null. setData chooses its change notifications by comparing list sizes, and
+ * those calls get null. setData replaces the whole list and chooses its change notifications by
+ * comparing list sizes, addData appends further items without touching the other rows, and
  * updateRole replaces one role in place.
  */
 package app.plot.adapter
@@ -50,6 +51,33 @@
         this.activity = listener as SolreTixActivity
     }
 
+    /**
+     * Appends newItems behind the items already held, which keep their positions. A PlotRoleVo
+     * whose id is already in the list replaces that entry in place, so no role is shown twice.
+     * Every other item, SolreTixVo included, is always appended.
+     */
+    fun addData(newItems: List<Any>) {
+        val start = items.size
+        for (item in newItems) {
+            val pos = if (item is PlotRoleVo) indexOfRole(item) else -1
+            if (pos == -1) {
+                items.add(item)
+            } else {
+                items[pos] = item
+                // A role repeated within newItems sits at start or later, where the insertion
+                // reported below already covers it.
+                if (pos < start) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
     fun setData(items: List<Any>) {
         // Example: with 3 items held, 3 new items give a changed range of 0 to 3, while 5 new
         // items give 3 removals followed by 5 insertions at 0.
@@ -72,14 +100,21 @@
     }
 
     fun updateRole(plotRoleVo: PlotRoleVo) {
-        // Only a PlotRoleVo with the same id matches, and no match leaves the list and views
-        // unchanged.
-        val pos = items.indexOfFirst { it is PlotRoleVo && it.id == plotRoleVo.id }
+        // No match leaves the list and views unchanged.
+        val pos = indexOfRole(plotRoleVo)
 
         if (pos != -1) {
             items[pos] = plotRoleVo
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Position of the first PlotRoleVo with the same id as plotRoleVo, or -1 if there is none.
+     * Items of other classes never match.
+     */
+    private fun indexOfRole(plotRoleVo: PlotRoleVo): Int {
+        return items.indexOfFirst { it is PlotRoleVo && it.id == plotRoleVo.id }
     }
 
     override fun getItemCount(): Int {
